When the card list cannot be loaded, for example because the network is down or the server answers with an error, the screen shows the no-data message and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the no-data message should fetch the member's cards again. A later successful load must not leave the no-data message covering the list.

Today the screen fetches cards exactly once. `initData` calls `getJyk`, and `setListener` is empty, so nothing else ever starts a request. Every `onFailure` overload shows the `oil_get_failed` toast and makes `mNoData` visible. The server's empty reply and an empty data list also make `mNoData` visible. Once that happens, nothing hides `mNoData` again and nothing offers a retry. A member who opened the screen with a weak connection sees "no data" even though they may own cards.

The smallest fix that fits the existing structure is to make `mNoData` itself the retry control. The activity already has a `setListener` hook that is meant for wiring views and is currently empty, so a click listener on `mNoData` that calls `getJyk()` belongs there. I prefer this to adding a separate refresh button. That would need layout and string changes outside this class. It would also duplicate what the no-data view already means to the user. I also considered refreshing in a lifecycle callback such as `onRestart`. That would refetch after every return from the record screen, which is wasteful and not what this is about.

Retrying exposes a second problem. `mNoData` is only ever set to `VISIBLE` and never hidden. If a retry succeeds and `initCardList` fills `mCardList`, the no-data view would still sit on screen next to the cards. So each fetch should begin with `mNoData` hidden. The handler's `onStart`, where `showLoadingProgressDialog()` is already called, is the natural moment because it runs for every request. Each outcome then decides visibility afresh. Failures and empty results show it again. A non-empty list leaves it hidden. A status other than "y" whose info is not `oil_get_empty` also leaves it hidden, as the existing comment in `onSuccess` describes. The first load is unaffected, because the view is hidden at that point anyway.

Two examples. In the first, the initial request fails. Today `mNoData` is visible and tapping it does nothing. With the change, a tap runs `getJyk()`. `onStart` hides the view and shows the loading dialog. If the server then returns status "y" with two cards, the list shows two rows and the no-data view stays hidden. In the second, the retry answers with status "y" and an empty data list. `initCardList` reaches its last branch and the view becomes visible again, ready for another tap. Repeated taps during a request are probably blocked by the modal loading dialog, so I do not add a separate in-flight guard. If that turns out not to hold, it still needs to be checked.

A Robolectric test should fail the first request and assert that `mNoData` is visible. It should then perform a click on it and assert that a second post to the card endpoint happens. After a successful second response, it should check that `mNoData` is gone and that `mCardList` has an adapter with the returned rows. The existing setup in the apply-activity test, which only looks up `oil_card_list`, keeps working unchanged.

@@ -53,6 +53,15 @@
 
 	@Override
 	protected void setListener() {
+		// The no-data view doubles as a retry control: tapping it fetches the card list again,
+		// so a failed or empty load can be repeated without leaving the screen.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getJyk();
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -77,6 +86,9 @@
 		ApiUtil.post(this, "https://api.example/app/jyk/get_jyk", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				// Every fetch starts with the no-data view hidden; the outcome below shows it again
+				// when the request fails or returns no cards.
+				mNoData.setVisibility(View.GONE);
 				showLoadingProgressDialog();
 			}
 
